Confirming an edited photo does not reliably save what the user picked. The filter and frame calls hand back bitmaps that are then discarded. When both a filter and a frame are chosen, the frame is drawn on the unfiltered image. The saved file is always the activity's shared bitmap, not the rendered result.

When rendering fails, the task may save a half-processed photo as if it had worked. Or it leaves the progress dialog, which cannot be cancelled, on screen for good.

Confirm should save exactly the chosen filter followed by the chosen frame. A failed render should clear the dialog and tell the user.

Today the background step writes straight into the activity's resultBitmap. It loads the source with getCompressAndRotateBitmap and makes it mutable with convertToMutable, assigning each result to that field. It then copies the field into a local bitmap and runs the filter switch, and after that one of two frame switches.

Each filter and frame call assigns its return value to the local. Then the line commented "Whatever the filter and frame calls returned, the method's result is resultBitmap" throws all of those return values away. The method returns the field as it stood after convertToMutable.

Whether the chosen look reaches the saved file therefore depends on ImageFilter drawing into its argument in place rather than returning a new bitmap. The code itself admits the risk in the filter-plus-frame branch. Its comment says the frame is drawn "onto the result bitmap, not onto the filter's return value", and each call there passes owner.activity.resultBitmap instead of the filtered bitmap. Any filter that returns a fresh bitmap is lost twice over: once when the frame is drawn on the old image, and again when the method returns the field. Any frame that returns a fresh, for example bordered, bitmap is lost as well. The saved width and height in onPostExecute are then read from the stale field too.

Take selectedFilter 8 and selectedFrame 2. Under the present lines, bitmap becomes blackAndWhiteFilter(resultBitmap). Then it becomes overlayFrame(resultBitmap, ColorUtils.ORANGE, 15), and then it is reset to resultBitmap, which is what gets saved. Under the new lines, bitmap becomes blackAndWhiteFilter of the mutable image. The orange frame is drawn onto that filtered bitmap, and that framed bitmap is both published to resultBitmap and returned, so it is what gets saved.

The second weakness is failure. The catch block returns null but leaves resultBitmap "keeps whatever was last assigned to it". Meanwhile onPostExecute ignores the returned value and checks only the field.

So if getCompressAndRotateBitmap succeeds and a later step throws, the field holds the plain loaded photo. onPostExecute then saves it, hides the dialog and finishes or opens a new post as though everything worked. If the load itself throws, the field keeps whatever the activity had there before, possibly null. In that case nothing hides the progress dialog, which doInBackground's comment describes as one the user cannot cancel, so the screen is stuck.

My fix makes the returned value the single source of truth, as the class doc already promises ("its result is the rendered Bitmap or null"). Inside processImage, the local bitmap carries the image through every stage: load, make mutable, filter, frame. Each stage consumes the previous stage's output. Only after the last stage has succeeded is the bitmap assigned to owner.activity.resultBitmap, so the activity still sees the finished image in the field it used before. On failure the field is no longer touched by the task, and the catch comment says so.

For the frame I collapse the two nearly identical switches into one private static helper. It maps a frame gallery position, 0 white through 8 coffee, to overlayFrame with the same argument 15, and returns the source unchanged for any other position. With that helper the frame step is a single call after the filter block, whichever branch ran.

The old duplication existed only because the frame had to be nested inside the filter branch to draw on resultBitmap. Once the frame always draws on the current bitmap, filter and no-filter cases need the same code. I leave the filter switch where it is. Its positions, its comment and its rule that a value outside 0 to 11 applies no filter are all still correct, and moving it would not change behaviour.

I considered keeping resultBitmap as the hand-off and simply writing each stage's output back into the field. That would fix the chaining but not the failure path, since a throw midway would still leave a partial image in the field for onPostExecute to save. It would also keep the UI thread reading a field the worker wrote, instead of the value AsyncTask delivers. Publishing once at the end and deciding from the result avoids both problems.

In onPostExecute the save condition becomes bitmap != null. The save call and the recorded width and height use that bitmap. On success it is the same object as resultBitmap, so fromInside handling, the glorifyImage extra, openNewPost and the copied taken date and timestamp flag all behave as before.

The new else branch hides progressDialog and shows a short Toast asking the user to try again. It then returns without finishing the activity, so the user can confirm again. That needs an import of android.widget.Toast. owner.activity is an Activity, so it serves as the Context. The comment at the top of onPostExecute saying the bitmap "is only logged here" becomes false, and the file header comment describing the field as the hand-off does too. Both are rewritten.

Take the failure example with convertToMutable throwing. Under the present lines, resultBitmap holds the loaded photo, so it is saved unfiltered and unframed, and the activity finishes with RESULT_OK or opens a new post. Under the new lines, the local holds the loaded photo but nothing is published and null is returned. The dialog is hidden, the Toast appears and nothing is saved.

Some edge cases stay the same. With selectedFilter -1 and selectedFrame -1, the helper returns the mutable bitmap unchanged and that is saved, as before. A frame position outside 0 to 8 still adds no frame, matching the old default branches. If a filter hands back the same instance it drew into, chaining still works, because passing that instance on is exactly what happened before. If a filter ever returned null with no frame chosen, the result is null and the user gets the failure message rather than a crash on getWidth.

The constructor keeps its signature, so ConfirmClickListener still builds the task with (this, path, fromInside) unchanged.

A test should pin down three things. First, that a filter returning a new bitmap, followed by a frame, yields a saved image that is both filtered and framed, with width and height taken from that result. Second, that a throw in any stage leaves resultBitmap as it was, saves no file and hides the dialog. Third, that the frame-only case, for example selectedFilter -1 with selectedFrame 2, still gives the orange frame.

@@ -2,9 +2,10 @@
  * Renders the final image off the UI thread after confirm is tapped. It reloads the source file,
  * applies the filter and frame chosen in the activity, and then saves the result to a new file on
  * the UI thread. The result is either returned to the calling activity or passed to a new post,
- * depending on fromInside. The activity's resultBitmap is the shared hand-off: the background step
- * fills it, and onPostExecute reads that field rather than the returned value to decide whether to
- * save.
+ * depending on fromInside. The background step feeds each stage the output of the one before and
+ * publishes the finished bitmap to the activity's resultBitmap only when every stage succeeded.
+ * onPostExecute decides from the returned value: it saves that bitmap, or, when rendering failed,
+ * hides the progress dialog and tells the user so the photo can be confirmed again.
  */
 package com.obmero.babyshow.app.imageglorify;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obmero.babyshow.model.Image;
 import com.obmero.babyshow.utils.DebugUtils;
@@ -39,20 +41,20 @@
     }
     
     /**
-     * Loads the source, makes it mutable, then filters and frames it, in that order. It returns
-     * resultBitmap, or null if any step throws.
+     * Loads the source, makes it mutable, then filters and frames it, in that order, with each step
+     * working on the output of the one before. The finished bitmap is published to resultBitmap
+     * and returned; if any step throws, null is returned and resultBitmap is left untouched.
      */
     private Bitmap processImage() {
 		Bitmap bitmap = null;
 		
 		try {
 			// Reloads from the source path rather than using the preview sample in originalBitmap.
-			owner.activity.resultBitmap = ImageUtils.getCompressAndRotateBitmap(path);
+			bitmap = ImageUtils.getCompressAndRotateBitmap(path);
 				
 			// Converted to a mutable bitmap before any filter or frame call sees it.
-			owner.activity.resultBitmap = ImageUtils.convertToMutable(owner.activity.resultBitmap);
-			
-			bitmap = owner.activity.resultBitmap;
+			bitmap = ImageUtils.convertToMutable(bitmap);
+			
 			// Filter positions follow the order of the filter gallery; for example, 8 picks
 			// blackAndWhiteFilter and 9 picks sepiaFilter. A value outside 0 to 11 applies no
 			// filter.
@@ -95,92 +97,55 @@
                         bitmap = ImageFilter.xProNashvilleFilter(bitmap);
                         break;
                 }
-                // Here a frame is handled together with a filter; the else branch below handles a
-                // frame alone. Frame positions follow the frame gallery, from 0 white to 8 coffee,
-                // and each call passes the same argument 15.
-                if (owner.activity.selectedFrame != -1) {
-                    // the frame is drawn onto the result bitmap, not onto the filter's return value
-                    switch (owner.activity.selectedFrame) {
-                        case 0:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.WHITE, 15);
-                            break;
-                        case 1:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.RED, 15);
-                            break;
-                        case 2:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.ORANGE, 15);
-                            break;
-                        case 3:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.YELLOW, 15);
-                            break;
-                        case 4:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.GREEN, 15);
-                            break;
-                        case 5:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.CYAN, 15);
-                            break;
-                        case 6:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.BLUE, 15);
-                            break;
-                        case 7:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.PURPLE, 15);
-                            break;
-                        case 8:
-                            bitmap = ImageFilter.overlayFrame(owner.activity.resultBitmap, ColorUtils.COFFEE, 15);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
-            else if (owner.activity.selectedFrame != -1) {
-                // Frame only: with selectedFilter -1 and selectedFrame 2, bitmap starts as
-                // resultBitmap and gets the orange frame.
-                switch (owner.activity.selectedFrame) {
-                    case 0:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.WHITE, 15);
-                        break;
-                    case 1:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.RED, 15);
-                        break;
-                    case 2:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.ORANGE, 15);
-                        break;
-                    case 3:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.YELLOW, 15);
-                        break;
-                    case 4:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.GREEN, 15);
-                        break;
-                    case 5:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.CYAN, 15);
-                        break;
-                    case 6:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.BLUE, 15);
-                        break;
-                    case 7:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.PURPLE, 15);
-                        break;
-                    case 8:
-                        bitmap = ImageFilter.overlayFrame(bitmap, ColorUtils.COFFEE, 15);
-                        break;
-                    default:
-                        break;
-                }
-            }
-			
-			// Whatever the filter and frame calls returned, the method's result is resultBitmap.
-			bitmap = owner.activity.resultBitmap;
+            
+            // The frame is drawn onto whatever the filter step produced, or onto the loaded image
+            // when no filter is chosen.
+            bitmap = applyFrame(bitmap, owner.activity.selectedFrame);
+			
+			// Published only once every step has succeeded, so a failure never leaves a half-made
+			// image behind for onPostExecute or the activity.
+			owner.activity.resultBitmap = bitmap;
 			
 		} catch (Exception e) {
-			// Any failure is logged and yields null; resultBitmap keeps whatever was last assigned
-			// to it.
+			// Any failure is logged and yields null; resultBitmap keeps the value it had before
+			// this task started.
 			DebugUtils.error("ImageGlorify", e);
 			bitmap = null;
 		}
 
 		return bitmap;
 	}
+    
+    /**
+     * Draws the frame at the given frame gallery position, from 0 white to 8 coffee, onto source
+     * and returns what overlayFrame gives back. Every frame passes the same argument 15. Any other
+     * position, including -1 for no frame, returns source unchanged.
+     */
+    private static Bitmap applyFrame(Bitmap source, int position) {
+        switch (position) {
+            case 0:
+                return ImageFilter.overlayFrame(source, ColorUtils.WHITE, 15);
+            case 1:
+                return ImageFilter.overlayFrame(source, ColorUtils.RED, 15);
+            case 2:
+                return ImageFilter.overlayFrame(source, ColorUtils.ORANGE, 15);
+            case 3:
+                return ImageFilter.overlayFrame(source, ColorUtils.YELLOW, 15);
+            case 4:
+                return ImageFilter.overlayFrame(source, ColorUtils.GREEN, 15);
+            case 5:
+                return ImageFilter.overlayFrame(source, ColorUtils.CYAN, 15);
+            case 6:
+                return ImageFilter.overlayFrame(source, ColorUtils.BLUE, 15);
+            case 7:
+                return ImageFilter.overlayFrame(source, ColorUtils.PURPLE, 15);
+            case 8:
+                return ImageFilter.overlayFrame(source, ColorUtils.COFFEE, 15);
+            default:
+                return source;
+        }
+    }
     
     @Override
     protected final Object doInBackground(Object[] objects) {
@@ -191,7 +156,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the UI thread; the returned bitmap is only logged here.
+        // Runs on the UI thread; the returned bitmap is the one saved, and null means the render
+        // failed.
         Bitmap bitmap = (Bitmap)result;
         
         if (bitmap != null) {
@@ -199,18 +165,18 @@
             Log.d("confirmClick", "height is :" + bitmap.getHeight());
         }
     	
-        // The file is saved and the dialog hidden only when resultBitmap is set.
-        if (owner.activity.resultBitmap != null) {
+        // The file is saved only when the render succeeded; the dialog is hidden either way.
+        if (bitmap != null) {
 	  		// save picture to a new file
-	  		String resultPath = ImageGlorifyActivity.saveBitmapToFile(owner.activity.resultBitmap);
+	  		String resultPath = ImageGlorifyActivity.saveBitmapToFile(bitmap);
   			
   			owner.activity.progressDialog.hide();
 			
 			// The new Image describes the saved file and keeps the source photo's taken date and
 			// timestamp flag.
 			Image glorifyImage = new Image();
-			glorifyImage.setWidth(owner.activity.resultBitmap.getWidth());
-			glorifyImage.setHeight(owner.activity.resultBitmap.getHeight());
+			glorifyImage.setWidth(bitmap.getWidth());
+			glorifyImage.setHeight(bitmap.getHeight());
 			glorifyImage.setCompressed(true);
 			glorifyImage.setPath(resultPath);
 			
@@ -231,5 +197,10 @@
 				owner.activity.openNewPost(glorifyImage);
 			}
 		}
+		else {
+			// Nothing is saved; the user stays on this screen and can confirm again.
+			owner.activity.progressDialog.hide();
+			Toast.makeText(owner.activity, "Could not process the image, please try again", Toast.LENGTH_SHORT).show();
+		}
     }
 }
